Tapping a paragraph in this screen can fail without any sign. If the text-to-speech engine has not finished starting, or it cannot switch to English because the voice data is missing or the language is unsupported, the tap still sends the line to the engine. The user then hears nothing, or hears the line read in the wrong language. Only the paragraph toast appears either way.

Speech should only be requested once the engine is ready and set to English. In every other case, a tap should tell the user that speech is unavailable. A missing or unsupported English voice should also be reported once, when the engine starts up.

The activity creates its TextToSpeech in onCreate and passes itself as the init listener. Setup finishes asynchronously in onInit. On SUCCESS it calls setLanguage with Locale.ENGLISH and returns. On ERROR it shows a long toast. The click listener does not depend on either outcome. Every tap sets selectedPosition, toasts the paragraph and calls speak with QUEUE_ADD. Nothing in the click path knows whether onInit has run, or how it went.

That leaves three ways to be silently wrong. The first is a tap that arrives before onInit. The listener can be wired and the list tapped while the engine is still binding, and speak on an unbound engine is probably just rejected. The second is an ERROR status. The user gets the toast, but later taps keep calling speak on an engine that never came up. The third is the least obvious. onInit reports SUCCESS, but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That return value is thrown away, so the engine probably keeps its default language, and the English lines are read with whatever voice that is.

The fix that follows from this is a readiness flag on the activity. onInit sets it only after the English switch has been confirmed, and the click listener checks it before speaking. I considered calling setLanguage again inside the click handler, or checking the language on every tap. Both repeat work that onInit already does, and neither covers the case where the engine is not bound yet. A single boolean written by onInit and read by the listener matches how the class is already split: setup lives in onInit and use lives in the listener. Both callbacks run on the main thread, so a plain field is enough.

In onInit I capture the result of setLanguage. I compare it against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED and treat either as failure. A failure gets a long toast, in the same style as the existing error message, and the flag stays false. Other results, such as LANG_AVAILABLE or the country variants, mean English can be spoken, and the flag is set to true. The ERROR branch and the comment saying that other statuses are ignored stay as they are. Neither of those paths sets the flag, so they already leave speech disabled.

In the listener, the paragraph toast still appears first, because showing the text is useful even without speech. If the flag is false, a second short toast says text-to-speech is not ready, and the handler returns before speak. If the flag is true, the speak call runs unchanged with QUEUE_ADD and the same pitch and rate, and its existing comment stays accurate. selectedPosition is still assigned before anything else, so its field comment stays true. The header comment describes taps as queueing speech unconditionally, so it needs a sentence about the not-ready case and the English check.

Take a concrete case: a tap on row 0 a moment after the screen opens, before onInit has arrived. Today the first paragraph is toasted and speak is called on an engine that is not bound, so nothing is heard and no explanation is shown. With the change, the first paragraph is toasted, followed by the not-ready message, and speak is never called. Now a second case: a device whose engine starts but has no English data. Today onInit gets LANG_MISSING_DATA from setLanguage and ignores it, and every later tap probably speaks in the default voice. With the change, a long toast at startup says English is unavailable. Each later tap shows the paragraph and the not-ready message.

Some edge cases stay as they are. onDestroy still shuts the engine down. The flag needs no reset there, because the listener goes away with the activity.

A test should pin down four things. A tap before onInit produces no speak call. onInit with SUCCESS and a LANG_NOT_SUPPORTED result from setLanguage leaves taps silent and shows the message. onInit with ERROR also leaves taps silent. onInit with SUCCESS and a LANG_AVAILABLE result lets a tap on row 1 queue speechLines[1] with QUEUE_ADD.

@@ -2,7 +2,8 @@
  * Shows a list of paragraphs and, on each tap, toasts the tapped paragraph and queues the entry at
  * the same index in speechLines for text-to-speech. The engine is created in onCreate with this
  * activity as its init listener, onInit switches it to English once it is ready, and onDestroy
- * shuts it down.
+ * shuts it down. Until onInit has confirmed that English can be spoken, taps only toast the
+ * paragraph and tell the user that text-to-speech is not ready.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -21,6 +22,11 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech textToSpeech;
+
+    /**
+     * Set by onInit once the engine has started and accepted English; taps speak only when true.
+     */
+    boolean ttsReady;
 
     /**
      * Set by the click handler just before it indexes both paragraphs and speechLines.
@@ -61,6 +67,12 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), paragraphs[selectedPosition], Toast.LENGTH_SHORT).show();
+                // Before onInit has set up English, speak would be rejected or read in the
+                // engine's default language, so tell the user instead.
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With QUEUE_ADD, quick taps line up instead of cutting off speech
                 // already playing.
                 textToSpeech.speak(speechLines[selectedPosition], TextToSpeech.QUEUE_ADD, null);
@@ -72,7 +84,12 @@
     public void onInit(int status) {
         // Any status other than SUCCESS and ERROR is ignored.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.ENGLISH);
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
             return;
         }
         if (status == TextToSpeech.ERROR) {
